The latest-draws test covers only one row of each kind. Only the first countdown row is checked for ticking, even though two periods are being drawn. Only the first drawn row is tapped, so nothing shows that a tap on a later position opens that row's own period rather than a neighbour's. Everything also sits in one long method, so any new case has to repeat the tab and pager setup. The test should pin that every drawing row counts down and every drawn row opens its own period, with each behaviour in its own case.

Today a single test method does all the work. It starts `MainActivity`, switches the tab host to tab 1 and pulls fragment 1 out of the pager adapter's fragment map. It then digs the `GridView` out of the pull-to-refresh wrapper and waits until the adapter holds six items and at least three children exist. After that it checks the countdown of child 0, rebinds that row, checks the texts of child 2 and taps it. The comment in the test gives the order: 1014 and 1007 are being drawn, then 1012, 1010, 1001 and 1005. Only 1014 and 1012 are ever exercised. A countdown that runs on the first drawing row alone would pass. So would a click handler that always opened position 2's period.

The main cost is that the setup is welded into the one method. I want several independent cases, so I first move the setup into a private helper. It takes the started `MainActivity`, selects the tab, finds the fragment and grid, waits, and returns the grid. The "newest first" comment moves with the wait, because that is where the six-item expectation lives. The existing test then starts the activity and asks the helper for the grid. Its countdown, rebind, drawn-row and tap assertions stay exactly as they are, so nothing is loosened. The helper is an instance method because `waitFor` is probably an instance method on `AppTest`. The grid it captures in the lambda is effectively final.

For the drawing rows, a new case takes the chronometer views of children 0 and 1 and reads their texts. It idles the main looper for one second and then asserts that each text is now strictly smaller than before. The existing comment already establishes that these texts share the fixed-width "mm:ss:hh" form, so string order is time order. A strict decrease is a sharper check than the `assertNotEquals` in the first test. It also catches a timer that runs in the wrong direction. Take row 1's text before the idle as some value T. If its timer is never started, the text after the idle is still T, `compareTo` gives 0 and the check fails. If it is started, the text drops by about a second and the result is negative.

For the drawn rows, I could wait for more children to be laid out, but the guarantee the helper gives is only `getChildCount() > 2`. Rows 3 to 5 may not be on screen in the test layout. So I build each row through `grid.getAdapter().getView(position, null, grid)`, which needs no laid-out child. Then I call `performItemClick(row, position, position)`, passing the position as the item id the same way the existing tap does. The expected periods follow the order in the comment: positions 2, 3, 4 and 5 map to "1012", "1010", "1001" and "1005". Position 3 is the interesting example. If the click handler read the wrong index or a stale row, it would open 1012 or 1001 instead, and the assertion on the intent's "id" extra would fail.

An edge case is calling `next(main)` repeatedly in one test. It probably pops the next started activity from the shadow, so each tap is matched by exactly one call before the following tap. That keeps the four checks from reading each other's intents. I still need to check that `next` behaves that way rather than peeking. If it peeks, the loop would see 1012 again on the second tap and fail loudly rather than pass wrongly.

I do not add assertions about the winner, person-times or lucky number of rows 3 to 5. The comment names only 1012's winner, so other values would be invented. Likewise I do not assert anything about tapping a row still being drawn, since the header comment only promises detail navigation for drawn rows. The header comment is extended to say that both drawing rows tick and that every drawn row opens its own period, so it stays true of the whole file.

What the new cases pin down is this. Both counting rows tick down independently within one second of looper time. The click handler maps each drawn position to its own period id. Together with the unchanged original case, that covers every row the fixture data promises.

@@ -1,8 +1,8 @@
 /*
  * Opens the latest-draws tab of `MainActivity` and inspects its grid. A row still being drawn must
- * tick its countdown, and binding that row again must not restart it. A drawn row shows the
- * winner, the person-times and the lucky number. A tap on a drawn row opens its detail, carrying
- * the period id.
+ * tick its countdown, and binding that row again must not restart it; every row still being drawn
+ * ticks down on its own. A drawn row shows the winner, the person-times and the lucky number. A
+ * tap on any drawn row opens its detail, carrying that row's own period id.
  */
 package cn.daltadex.yydb.ui.snatch;
 
@@ -34,13 +34,7 @@
     @Test
     public void drawsCountDownOrShowTheWinner() {
         MainActivity main = start(MainActivity.class);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        // Fragment index 1 of the pager adapter is the tab selected above.
-        PublishFragment publish = (PublishFragment) ((FragmentPagerAdapterNormal) pager.getAdapter()).getFragmentMap().get(1);
-        GridView grid = ((PullToRefreshHeaderGridView) publish.getView().findViewById(R.id.publish_gridview)).getRefreshableView();
-        // newest first: 1014 and 1007 are being drawn, then 1012 (won by 小红), 1010, 1001, 1005
-        waitFor(() -> grid.getAdapter().getCount() == 6 && grid.getChildCount() > 2);
+        GridView grid = latestDraws(main);
         TextView countdown = (TextView) grid.getChildAt(0).findViewById(R.id.chronometer);
         String before = countdown.getText().toString();
         // One second of looper time must change the countdown text.
@@ -63,4 +57,44 @@
         assertEquals("1012", next(main).getIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void everyDrawingRowTicksDown() {
+        GridView grid = latestDraws(start(MainActivity.class));
+        TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.chronometer);
+        TextView second = (TextView) grid.getChildAt(1).findViewById(R.id.chronometer);
+        String firstBefore = first.getText().toString();
+        String secondBefore = second.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Same-width "mm:ss:hh" texts: a second later both rows must show strictly less time.
+        assertTrue(first.getText().toString().compareTo(firstBefore) < 0);
+        assertTrue(second.getText().toString().compareTo(secondBefore) < 0);
+    }
+
+    @Test
+    public void everyDrawnRowOpensItsOwnPeriod() {
+        MainActivity main = start(MainActivity.class);
+        GridView grid = latestDraws(main);
+        // Drawn rows start at position 2, in the order listed where the grid is awaited.
+        String[] periods = {"1012", "1010", "1001", "1005"};
+        for (int i = 0; i < periods.length; i++) {
+            int position = i + 2;
+            // Rows further down may not be laid out, so bind each one on its own.
+            View row = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(row, position, position);
+            assertEquals(periods[i], next(main).getIntent().getStringExtra("id"));
+        }
+    }
+
+    /** Selects the latest draws tab and waits until its grid holds all six periods. */
+    private GridView latestDraws(MainActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Fragment index 1 of the pager adapter is the tab selected above.
+        PublishFragment publish = (PublishFragment) ((FragmentPagerAdapterNormal) pager.getAdapter()).getFragmentMap().get(1);
+        GridView grid = ((PullToRefreshHeaderGridView) publish.getView().findViewById(R.id.publish_gridview)).getRefreshableView();
+        // newest first: 1014 and 1007 are being drawn, then 1012 (won by 小红), 1010, 1001, 1005
+        waitFor(() -> grid.getAdapter().getCount() == 6 && grid.getChildCount() > 2);
+        return grid;
+    }
+
 }
